The default look of the tabbed pane UI is set up along two separate construction paths, and the default tab-title attributes get into place only as a hidden side effect. Anyone adjusting the defaults has to check both paths to be sure they still agree. We want one path that decides the defaults, with every existing way of constructing the UI giving exactly the same look as today.

The no-argument constructor calls super() and then createDefaultMap(). The three-argument constructor calls createDefaultMap() too, but only when textAttributes is null, and otherwise stores the caller's map. So there are two places that decide when the default title attributes apply. createDefaultMap() returns nothing and writes straight into the map field, which means that neither constructor shows at the call where map gets its value. In the longer constructor one branch assigns the field openly while the other does it behind a method call, although both do the same job.

The three-argument constructor already treats null as "use the default": a null textAttributes leads to the default map, and a null bgColor leaves basicColor alone. Passing three nulls therefore describes what the no-argument constructor does, and I can let it delegate with this(null, null, null). I prefer that to a shared init method called from both constructors, because that would add another step without removing the second path. I also make createDefaultMap() build and return a map. The remaining constructor can then pick between the caller's map and the default one in a single assignment, and the method no longer touches the field.

The delicate part is ordering. The default foreground is brdrColor.brighter().brighter(), read at the moment the map is built, and the existing comment notes that this happens before the border color is replaced. Moving the assignment to the end of the constructor would look tidier, but it would derive the default text color from the caller's borderColor and change how such panes look. I keep the assignment first and keep a comment saying why. Delegation does not disturb this: field initializers run after the superclass constructor and before the body of the three-argument constructor, so brdrColor already holds its initial value when the map is built.

Two inputs show the equivalence. With new TabbedPaneUI_Rect() the present lines fill map with size 12, family SansSerif and a foreground brightened twice from the initial border color; the new lines reach the same three entries through the null textAttributes. With new TabbedPaneUI_Rect(null, Color.RED, null) the foreground today comes from the initial border color and not from red, and it still does, since the map is chosen before the border color is considered. A non-null map is stored as the same instance in both versions, with no copy and no merging of defaults, so even an empty map passed by a caller stays empty.

Constructor signatures stay as they are, and createDefaultMap() is private, so its new return type concerns nobody outside the class. A test should pin down that the no-argument form and the all-null form yield equal title attributes, that a custom border color with a null map leaves the default foreground unaffected, and that a supplied map is used untouched. As the field is private, such a test probably has to go through reflection or painted output.

@@ -48,10 +48,8 @@
      *
      */
 	public TabbedPaneUI_Rect() {
-		super();
-		// Runs while brdrColor still holds its initializer value, so the default foreground comes
-		// from the default border color.
-		createDefaultMap();
+		// Null stands for the default of each argument.
+		this(null, null, null);
 	}
 	
 	/**
@@ -132,13 +130,9 @@
 	public TabbedPaneUI_Rect(Color bgColor, Color borderColor, Map textAttributes) {
 		super();
 		
-		if (textAttributes == null) {
-			// Only when no attributes are given; this runs before the border color is replaced, so
-			// the default text color uses the default border color, not borderColor.
-			createDefaultMap();
-		}
-		else
-			map = textAttributes;
+		// Must stay ahead of the border color being replaced: the default text color uses the
+		// default border color, not borderColor.
+		map = (textAttributes != null) ? textAttributes : createDefaultMap();
 		
 		if (bgColor != null)
 			basicColor = bgColor;
@@ -153,11 +147,13 @@
      * TabbedPaneUI_Rect.createDefaultMap
      *
      */
-	private void createDefaultMap() {
-		map = new HashMap();
-		map.put(TextAttribute.SIZE, new Float(12));
-		map.put(TextAttribute.FOREGROUND, brdrColor.brighter().brighter());
-		map.put(TextAttribute.FAMILY, "SansSerif");
+	private Map createDefaultMap() {
+		// The foreground is derived from the value brdrColor has at the time of this call.
+		Map defaults = new HashMap();
+		defaults.put(TextAttribute.SIZE, new Float(12));
+		defaults.put(TextAttribute.FOREGROUND, brdrColor.brighter().brighter());
+		defaults.put(TextAttribute.FAMILY, "SansSerif");
+		return defaults;
 	}
 	
     /**
